Several tests in the client start suite can pass without checking what they claim to check. The error report test passes on a report left over from an earlier run that day, and it misses the report if the call crosses midnight. The menu test passes silently when no view class files are found. It accepts menu items that point to views which no longer exist. It also opens the 0.4 item by a hand-written command string. The Hibernate test passes when no mappings are read, and it breaks on mappings given by class. Each of these should fail clearly instead.

The suite promises a lot in its header: the menu offers exactly the views that need no caller's data, Hibernate can query every mapped entity, and error upload fails without its server. Reading the test bodies closely, several of these promises hold only when the inputs happen to be there. When the inputs are missing, the tests pass with nothing checked. That is the bug I want to fix: every test should fail when it has nothing to check.

Start with errorReportFailsWithoutReportServer. It calls sendProblemActionCallback and then asserts that DATABASE_FOLDER plus today's date plus ".jar" exists. Nothing removes that file first. The database folder is shared, so a jar packed by an earlier run on the same day satisfies the assertion even if the current call packed nothing. There is also a date problem. The name is taken from Calendar.getInstance() after the call. If the call starts before midnight and the check runs after it, the test looks for tomorrow's name while the report carries yesterday's. So the test can pass on a stale file and can fail on a correct run.

My fix takes the calendar before the call and clears the report file for that day. It also clears the file for the following day, because a run that crosses midnight could otherwise meet a stale file under the later name. If an existing file cannot be deleted, the test fails right there. After the call, it accepts the report under either the day before the call or the day after it. The file name is built by the same expression as today: DATABASE_FOLDER plus StaticUtils.formatDBDateFromCalendar plus ".jar". I move that expression into a small helper so the three uses stay identical. For example, the old test passes whenever 2024-05-03.jar (whatever the format gives) already exists from a morning run. The new test deletes it first, so only a freshly packed report passes.

Next is the menu test. It lists new File("src/main/java/AlnoFen/client/View") and iterates the result directly. File.list returns null when the folder does not exist, for example when the test runs from another working directory. The loop then throws a NullPointerException that says nothing about the cause. Worse, if the folder exists but holds no file matching View_Modulenumber_N_Modulefunction_M.java, the loop body never runs and the whole "exactly these views" check passes empty. I assert the listing is not null, with a message that points at the project root. I also collect the matched views into a list and assert that the list is not empty after the loop.

The same test checks only one direction of "exactly". For every view class file, it asserts that a NAVIGATE item exists unless the view is a caller view. It never asks whether a NAVIGATE item points to a view with no class file at all. A menu entry left behind after a view class is removed, say NAVIGATE.0.9.-1 with no View_Modulenumber_0_Modulefunction_9.java, passes today. I add a second loop over the collected commands. For each command of the form NAVIGATE + ".module.function.-1", it requires that module.function is among the views found on disk.

I do not need a second caller-view check in that loop. A caller view with a class file is already required to have no item. A caller view without a class file now fails the new containment check.

To recognise such commands I add a helper, viewOf. It takes the prefix AlnoFenComponent.NAVIGATE plus "." and the suffix ".-1", and cuts out the middle. It returns that middle only if it matches digits, a dot and digits; otherwise it returns null. So NAVIGATE.0.4.-1 gives "0.4". The about, update desk and exit commands, and any item whose action command is null, give null and are skipped.

I considered building a Pattern around the NAVIGATE constant instead. Simple prefix and suffix tests need no assumption about the constant's characters, so I use those. They also reuse the same concatenation the test already uses to build commands.

The final click in that test uses the literal "NAVIGATE.0.4.-1". Every other command in the test is built from AlnoFenComponent.NAVIGATE. If the constant's value differs from the literal, indexOf returns -1 and items.get(-1) throws an index exception instead of a readable failure. I build the command from the constant, assert that its index is not negative with the command as the message, and then click. The lookup under "0.4.-1" in the opened views is left as it is.

The Hibernate test has the same weakness. It reads every mapping element's resource attribute and strips the path and the ".hbm.xml" suffix. A mapping declared with a class attribute has no resource, so resource is null and the test dies with a NullPointerException instead of querying that entity. A resource without the suffix makes indexOf return -1, and substring throws an index exception. If getChild("session-factory") returns null, the next line throws NullPointerException. And if the configuration has no mapping elements, the loop does nothing and the test passes.

My new version asserts the factory element is present. For a resource mapping it asserts the ".hbm.xml" ending and cuts at the length minus that suffix, which gives the same name as before for every well-formed resource. For a class mapping it takes the simple name after the last dot. A mapping with neither attribute fails with a message.

Example: resource "a/b/DataClient.hbm.xml" gives "DataClient" before and after. Class "AlnoFen.iData.Client.DataClient" gives a NullPointerException today and "DataClient" afterwards, which HQL resolves by its unqualified name as the query already assumes. Every entity name is collected. After the loop the test asserts that at least one was read and that DataClient is among them. The first half of the test saves a DataClient, so it is probably mapped through this same configuration, and its absence would mean the loop read the wrong mappings.

The first half of that test, the save, cache reset and default check, stays as it is. So do the user and licence row test and the activation test. The licence activation check is not something I want to touch, and its assertions are already exact. No existing assertion is loosened. Only the report check now accepts a second day name, and that name can only appear for a report packed during this call, since both candidate files are cleared first.

Shared state is the one risk. Deleting today's report file could disturb another test that relies on it. The only test that looks at that jar is the error report test itself, and the startup probably does not pack reports into that name. So clearing it first makes the test independent of run order instead of depending on it.

The header comment describes what the class checks. I extend it with a sentence saying that each test fails when the data it checks is missing instead of passing with nothing checked, so the stronger behaviour is documented where a reader starts. No new imports are needed: ArrayList, List, Calendar and File are already imported. The helpers go just before collectItems near the end of the class, in the same tab-indented style with javadoc comments.

@@ -4,7 +4,9 @@
  * The tests check that the start builds the database, writes the user and licence rows and logs no
  * start-up errors. They check that licence activation and error upload fail without their servers.
  * They check that the menu offers exactly the views that need no caller's data and can open one.
- * They also check that Hibernate can query every mapped entity.
+ * They also check that Hibernate can query every mapped entity. Each test fails when the data it
+ * checks (the view class files, the Hibernate mappings, a freshly packed report) is missing,
+ * instead of passing with nothing checked.
  */
 package AlnoFen.client;
 
@@ -110,10 +112,16 @@
 		Pattern view_class = Pattern.compile("View_Modulenumber_(\\d+)_Modulefunction_(\\d+)\\.java");
 		// The expected views come from the view class files in the source tree, so the test must
 		// run from the project root, and a new view class is checked without changing the test.
-		for (String file : new File("src/main/java/AlnoFen/client/View").list()) {
+		String[] files = new File("src/main/java/AlnoFen/client/View").list();
+		// list gives null when the folder is missing, which happens when the test runs from
+		// another working directory; that must fail here and not end in a bare NullPointerException.
+		assertNotNull("the view folder is missing, run the test from the project root", files);
+		List<String> views = new ArrayList<String>();
+		for (String file : files) {
 			Matcher matcher = view_class.matcher(file);
 			if (matcher.matches()) {
 				String view = matcher.group(1) + "." + matcher.group(2);
+				views.add(view);
 				String command = AlnoFenComponent.NAVIGATE + "." + view + ".-1";
 				// For example, View_Modulenumber_0_Modulefunction_4.java gives "0.4", which needs
 				// an item with command NAVIGATE + ".0.4.-1". A view in caller_views must have no
@@ -121,12 +129,26 @@
 				assertEquals(command, !caller_views.contains(view), commands.contains(command));
 			}
 		}
+		// Without a single view class file the loop above checks nothing.
+		assertFalse("no view class file found", views.isEmpty());
+		// Every menu item that navigates to a view must belong to a view class file; an item left
+		// over for a removed view fails here. Caller views with a class file are already required
+		// above to have no item.
+		for (String command : commands) {
+			String view = viewOf(command);
+			if (view != null) {
+				assertTrue(command, views.contains(view));
+			}
+		}
 		assertTrue(commands.contains(AlnoFenComponent.NAVIGATE_OPEN_ABOUT));
 		assertTrue(commands.contains(AlnoFenComponent.NAVIGATE_OPEN_UPDATE_DESK));
 		assertTrue(commands.contains(AlnoFenComponent.NAVIGATE_EXIT_PROGRAM));
 
 		// Clicking the 0.4 item must leave that view registered as open under "0.4.-1".
-		items.get(commands.indexOf("NAVIGATE.0.4.-1")).doClick();
+		String open_command = AlnoFenComponent.NAVIGATE + ".0.4.-1";
+		int open_index = commands.indexOf(open_command);
+		assertTrue(open_command, open_index >= 0);
+		items.get(open_index).doClick();
 		assertNotNull(ClientTestSupport.gui().getOpendedViews().get("0.4.-1"));
 	}
 
@@ -146,26 +168,78 @@
 		// Loading the external DTD is switched off, so parsing the configuration needs no network.
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Element factory = builder.build(getClass().getResource("/hibernate.cfg.xml")).getRootElement().getChild("session-factory");
+		assertNotNull("hibernate.cfg.xml has no session-factory", factory);
+		List<String> entities = new ArrayList<String>();
 		for (Object mapping : factory.getChildren("mapping")) {
 			String resource = ((Element) mapping).getAttributeValue("resource");
-			// A resource "a/b/DataClient.hbm.xml" gives the entity name "DataClient".
-			String entity = resource.substring(resource.lastIndexOf('/') + 1, resource.indexOf(".hbm.xml"));
+			String mapped_class = ((Element) mapping).getAttributeValue("class");
+			String entity;
+			if (resource != null) {
+				// A resource "a/b/DataClient.hbm.xml" gives the entity name "DataClient".
+				assertTrue(resource, resource.endsWith(".hbm.xml"));
+				entity = resource.substring(resource.lastIndexOf('/') + 1, resource.length() - ".hbm.xml".length());
+			} else {
+				// A mapping by class "a.b.DataClient" gives the entity name "DataClient".
+				assertNotNull("a mapping names neither a resource nor a class", mapped_class);
+				entity = mapped_class.substring(mapped_class.lastIndexOf('.') + 1);
+			}
+			entities.add(entity);
 			// Any mapping that doesn't fit the schema throws here and fails the test.
 			hibernate.hibernateCreateQuery("FROM " + entity).list();
 		}
+		// Without a single mapping the loop above checks nothing.
+		assertFalse("hibernate.cfg.xml maps no entity", entities.isEmpty());
+		// The class saved above must be among the checked mappings.
+		assertTrue(entities.toString(), entities.contains("DataClient"));
 	}
 
 	@Test
 	public void errorReportFailsWithoutReportServer() throws Exception {
+		// The report is named after the day it is packed. A report left from an earlier run on the
+		// same day would make the check below pass even if nothing were packed now, so it is
+		// deleted first; the next day's name is cleared as well in case the call runs past midnight.
+		Calendar before = Calendar.getInstance();
+		Calendar next_day = (Calendar) before.clone();
+		next_day.add(Calendar.DAY_OF_MONTH, 1);
+		File report_before = reportFile(before);
+		File report_next_day = reportFile(next_day);
+		for (File report : new File[] { report_before, report_next_day }) {
+			if (report.exists()) {
+				assertTrue("could not delete " + report, report.delete());
+			}
+		}
 		assertEquals(Boolean.FALSE, ClientTestSupport.call(new ExceptionListener(), "sendProblemActionCallback", "Test", "1"));
-		// the report was packed, only the upload failed
-		assertTrue(new File(ConfigClient.DATABASE_FOLDER + StaticUtils.formatDBDateFromCalendar(Calendar.getInstance()) + ".jar").exists());
+		// the report was packed, only the upload failed; it carries the day before or after the call
+		File report_after = reportFile(Calendar.getInstance());
+		assertTrue(report_after.toString(), report_before.exists() || report_after.exists());
 	}
 
 	/**
 	 * JMenu is tested before JMenuItem because a JMenu is also a JMenuItem. Its items come from
 	 * getMenuComponents, because they sit in a popup, not among its children.
 	 */
+	/**
+	 * Gives the error report file packed on the given day.
+	 */
+	private static File reportFile(Calendar day) {
+		return new File(ConfigClient.DATABASE_FOLDER + StaticUtils.formatDBDateFromCalendar(day) + ".jar");
+	}
+
+	/**
+	 * Gives the view "module.function" of a command NAVIGATE + ".module.function.-1", or null for
+	 * any other command, such as the about, update desk or exit items.
+	 */
+	private static String viewOf(String command) {
+		String prefix = AlnoFenComponent.NAVIGATE + ".";
+		String suffix = ".-1";
+		if (command == null || command.length() < prefix.length() + suffix.length() || !command.startsWith(prefix)
+				|| !command.endsWith(suffix)) {
+			return null;
+		}
+		String view = command.substring(prefix.length(), command.length() - suffix.length());
+		return view.matches("\\d+\\.\\d+") ? view : null;
+	}
+
 	private static void collectItems(Component component, List<JMenuItem> items) {
 		if (component instanceof JMenu) {
 			for (Component child : ((JMenu) component).getMenuComponents()) {
